Deleting videos from the list can misreport what happened on disk. Every selected video vanishes from the screen even when its file could not be deleted, so a file that is still on the device silently disappears until the screen is reopened. A delete confirmed while the initial scan is still publishing can also drop videos that arrived in the meantime. The delete should take out only the entries whose files are really gone and say how many could not be removed. It should keep videos that finish loading during the delete, and stop the user from changing the list while it runs.

Today the delete path works on the shared videos list from the wrong thread and trusts the filesystem blindly. The background step of DeleteFilesTask walks videos, copies every unselected entry into a fresh results list, and calls file.delete() for each selected entry with a non-empty path. The boolean that delete returns is thrown away. On the UI thread, onDeleteFinished then assigns results to videos, builds a new VideoListAdapter around it and sets it on the ListView. The header comment and the comment on the videos field both describe this swap of list and adapter.

That design causes two visible problems. The first is that a selected video is removed from the list whether or not its file was deleted. If I take five videos with two selected, and one of those two sits on storage that refuses the delete, the present code shows a three-item list and says nothing. The file is still there, and the next scan brings it back, because the loader skips only files that are missing, empty or fail its other checks. The user gets no sign that anything failed.

The second problem concerns the loader. The comment on hasVideos states that it starts true, so the edit item is offered before loading ends, and the loader keeps appending to videos on the UI thread as each file is published. A user can enter edit mode, select an already-loaded video and confirm while the scan is still running. removeSelected reads videos on the background thread while the UI thread may be adding to it, which is a plain data race on an ArrayList. Its loop bound is taken once at the start, so anything appended after that point never reaches results. Then onDeleteFinished replaces videos with results, and those late arrivals silently drop off the screen. Suppose three videos are loaded, one is selected, and two more are published while the delete runs. The present code ends with two items, or possibly worse if the race bites. The correct answer is four.

The fix I want is to stop rebuilding the list in the background and to let the UI thread own every change to videos. deleteSelectedFiles runs on the UI thread after the confirm dialog. I can collect the selected entries there into a private list and hand that list to the task's constructor, which now takes it as a parameter. The background step then touches only that snapshot and never videos. It returns the entries whose files are gone, and it counts the ones whose files are still present after the attempt. Back on the UI thread, onDeleteFinished removes exactly those returned entries from the live videos list, in place and by identity, walking from the end so removal by index is safe. Because the list and the adapter stay the same objects, videos that the loader appended during the delete survive. The adapter the loader notifies stays the one on screen, so the loader's later notifyDataSetChanged calls keep working.

The code suggests another route: keep the swap and just add failed entries back into results. That fixes the first problem but not the second. It also keeps the background thread reading a list the UI thread mutates. I could also block the delete until loadTask has finished. That would be a guard rather than a fix, and it would leave the failure reporting untouched. The in-place removal handles both cases with one rule.

Identity matters because I do not want to depend on how MediaFileInfo defines equals, which is probably not overridden anyway. A nested loop over the deleted list is fine at the sizes a phone gallery produces. It also avoids pulling in an identity set.

I have to decide what counts as "gone". For an entry with an empty filePath, the present code drops it from the list without touching disk, and I keep that: it has no file to fail on, so it goes into the deleted result. For a real path, I treat the entry as gone when delete returns true or when the file no longer exists afterwards. That second condition covers a file that something else removed between the scan and the delete. Only a file that still exists after a refused delete is counted as a failure, and its entry is left out of the returned list so that it stays on screen.

Entries that stay behind need their Selected flag cleared. Today every remaining entry was unselected by construction. With failures kept, a failed entry would otherwise still be marked the next time edit mode is entered, which would be surprising. Clearing the flag happens on the UI thread in the same removal loop, so the adapter never sees the flag change from another thread. Clearing it on entries that were never selected is harmless.

For feedback, I show a toast only when failedCount is above zero, saying how many videos could not be deleted. This keeps a fully successful delete exactly as quiet as it is now. The file already uses hard-coded English for its menu titles, "Cancel", "Edit" and "SORT", so a literal message fits its style and needs no new resource. failedCount is written in the background and read in onPostExecute. That is probably safe because AsyncTask orders doInBackground before onPostExecute, assuming this AsyncTask class keeps the platform contract, which should still be checked.

While the delete runs, a spinner now shows, modelled on the loader's own ProgressDialog. It is not cancelable, so the user cannot tap Sort, Cancel or the delete bar, or select more items, halfway through. It is dismissed at the start of onDeleteFinished. onDestroy already dismisses the loader's dialog, so it dismisses this one too when it exists, to avoid a leaked window if the screen closes mid-delete.

deleteSelectedFiles also gets simpler. The old dance of reusing a PENDING task, replacing a FINISHED one and silently doing nothing while one is RUNNING becomes a single rule. If a task is RUNNING, the call returns. Otherwise a new task is built around the current selection and started with the same executor choice as before. A fresh task is needed each time anyway, because the snapshot is taken at construction, and a reused PENDING task would carry a stale selection. If the selection turns out empty, nothing starts. That should not happen, since onClick already counted more than zero, but it costs one line.

Several comments become false and need mending: the file header, the videos field comment, the class comment on DeleteFilesTask, the comment in onDeleteFinished about replacing list and adapter, and the removeSelected doc that says it reads videos in the background. The rest of onDeleteFinished stays: the visibility branch on videos.size(), supportInvalidateOptionsMenu and the final exitEditMode all work the same on the in-place list. Nothing outside this class changes. MainActivity only starts the screen with a plain intent.

A test should pin down three cases. With five videos, two selected and one file made undeletable, the list ends with four entries, all unselected, and the toast reports 1. With everything deletable, the list ends with three entries and no toast appears. When loading videos are published while the delete task is between doInBackground and onPostExecute, those videos are still in the list afterwards. A further check should confirm that an entry with an empty path is removed without any file operation, as it is today.

@@ -5,7 +5,8 @@
  * as the scan runs. When the task completes, it decides whether the list or an empty view shows
  * and rebuilds the menu. The adapter, the loader and the delete task all share the videos list.
  * Edit mode shows the delete bar, and deleting runs a second task that removes the selected files
- * and swaps in a new list and adapter.
+ * from disk; only the entries whose files are gone are then taken out of the list in place, and
+ * any that could not be deleted stay listed and are reported.
  */
 package com.calnodor.mytube.activity;
 
@@ -56,7 +57,8 @@
     private boolean editMode = false;
     /**
      * Backing list for the adapter; the loader appends to it on the UI thread, and a finished
-     * delete replaces it with a new list and builds a new adapter around that list.
+     * delete removes the deleted entries from it in place, also on the UI thread, so the adapter
+     * and any videos the loader adds during a delete are kept.
      */
     private ArrayList<MediaFileInfo> videos = new ArrayList<MediaFileInfo>();
     /**
@@ -71,6 +73,11 @@
      * status is FINISHED.
      */
     private DeleteFilesTask deleteFilesTask;
+    /**
+     * Shown while a delete runs so the list cannot be changed under it; dismissed when the delete
+     * finishes or in onDestroy.
+     */
+    private ProgressDialog deleteProgressDialog;
     /**
      * Holds the chosen sort method and hands out the matching comparator for the sort menu items.
      */
@@ -125,6 +132,9 @@
         // The scan stops publishing to this screen, and its spinner goes with the window.
         loadTask.cancel(true);
         progressDialog.dismiss();
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -540,33 +550,45 @@
     }
 
     /**
-     * Reuses the task unless it is FINISHED and starts it only when PENDING, so a confirm while a
-     * delete is RUNNING starts nothing new.
+     * Takes the selected items on the UI thread and hands them to a new task, so the background
+     * work never reads videos; a confirm while a delete is RUNNING starts nothing new.
      */
     private void deleteSelectedFiles() {
-        if (deleteFilesTask==null) {
-            deleteFilesTask = new DeleteFilesTask();
-        }
-
-        if (deleteFilesTask.getStatus()== AsyncTask.Status.FINISHED) {
-            deleteFilesTask = new DeleteFilesTask();
-        }
-
-        if (deleteFilesTask.getStatus() == AsyncTask.Status.PENDING) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                deleteFilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            else
-                deleteFilesTask.execute(new Void[0]);
-        }
-    }
-
-
-    /**
-     * Deletes the selected files in the background and returns the items that remain.
+        if (deleteFilesTask != null && deleteFilesTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        ArrayList<MediaFileInfo> selected = new ArrayList<MediaFileInfo>();
+        int videoSize = videos.size();
+        for (int j = 0; j < videoSize; j++) {
+            if (videos.get(j).Selected) {
+                selected.add(videos.get(j));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        deleteFilesTask = new DeleteFilesTask(selected);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            deleteFilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        else
+            deleteFilesTask.execute(new Void[0]);
+    }
+
+
+    /**
+     * Deletes the files of the given items in the background and returns the items whose files
+     * are gone; videos itself is changed only on the UI thread when the task finishes.
      */
     class DeleteFilesTask extends AsyncTask<Void, Void, ArrayList<MediaFileInfo>> {
 
-        private DeleteFilesTask() {
+        private final ArrayList<MediaFileInfo> toDelete;
+        // Files still on disk after a delete attempt; reported once the task finishes.
+        private int failedCount = 0;
+
+        private DeleteFilesTask(ArrayList<MediaFileInfo> toDelete) {
+            this.toDelete = toDelete;
         }
 
         @Override
@@ -582,16 +604,40 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        protected void onDeleteFinished(ArrayList<MediaFileInfo> results) {
-            super.onPostExecute(results);
-
-            // Both the list and the adapter are replaced because the old adapter was built on the
-            // old list; e.g. 5 videos with 2 selected leaves a 3-item list.
-            videos = results;
-            videoAdapter = new VideoListAdapter(MyVideoActivity.this, results);
-            videoList.setAdapter(videoAdapter);
+            deleteProgressDialog = new ProgressDialog(MyVideoActivity.this);
+            deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            deleteProgressDialog.setMessage("Deleting...");
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.show();
+        }
+
+        protected void onDeleteFinished(ArrayList<MediaFileInfo> deleted) {
+            super.onPostExecute(deleted);
+            deleteProgressDialog.dismiss();
+
+            // Only the entries whose files are gone leave the live list, matched by identity, so
+            // videos the loader appended meanwhile stay; e.g. 5 videos with 2 selected, one of
+            // which could not be deleted, leaves a 4-item list. Kept entries are unselected.
+            for (int j = videos.size() - 1; j >= 0; j--) {
+                MediaFileInfo video = videos.get(j);
+                boolean gone = false;
+                for (int k = 0; k < deleted.size(); k++) {
+                    if (deleted.get(k) == video) {
+                        gone = true;
+                        break;
+                    }
+                }
+                if (gone) {
+                    videos.remove(j);
+                } else {
+                    video.Selected = false;
+                }
+            }
+            videoAdapter.notifyDataSetChanged();
+
+            if (failedCount > 0) {
+                Toast.makeText(MyVideoActivity.this, failedCount + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
 
             //update list
             if (videos!=null && videos.size() > 0) {
@@ -611,27 +657,30 @@
         }
 
         /**
-         * Builds a new list of the unselected items in their current order, and deletes the file
-         * of each selected item that has a non-empty path; it reads videos on the background
-         * thread.
+         * Deletes the file of each handed item that has a non-empty path and returns the items
+         * whose files are gone; it reads only its own list, never videos. An item with an empty
+         * path has no file and counts as gone, while a file that still exists after delete is
+         * counted in failedCount and its item is left out of the result.
          */
         protected ArrayList<MediaFileInfo> removeSelected(Void... params) {
-            ArrayList<MediaFileInfo> results = new ArrayList<MediaFileInfo>();
-            int count = videos.size();
+            ArrayList<MediaFileInfo> deleted = new ArrayList<MediaFileInfo>();
+            int count = toDelete.size();
 
             for (int j = 0; j < count; j++) {
-                MediaFileInfo video = videos.get(j);
-                if (!video.Selected) {
-                    results.add(video);
+                MediaFileInfo video = toDelete.get(j);
+                if (TextUtils.isEmpty(video.filePath)) {
+                    deleted.add(video);
+                    continue;
+                }
+                File file = new File(video.filePath);
+                if (file.delete() || !file.exists()) {
+                    deleted.add(video);
                 } else {
-                    if (!TextUtils.isEmpty(video.filePath)) {
-                        File file = new File(video.filePath);
-                        file.delete();
-                    }
-                }
-            }
-
-            return results;
+                    failedCount++;
+                }
+            }
+
+            return deleted;
         }
 
 
